The daily sign-in button on the "me" page can show and act on the wrong state. After a change of user it keeps the previous user's state until the server answers, and a page left open past midnight still says "signed". Quick repeated taps post several sign-ins, a refused sign-in says nothing, and an accepted one without a day count leaves the button unsigned. The level gained is lost at the next redraw.

The button should follow the current user and day, rechecking a signed state on each show. Extra taps while waiting should be ignored, refusals shown and rechecked, accepted sign-ins honoured, and the new level kept.

The sign-in button is driven by one boolean, hasSignIn. While it is false a tap posts a sign-in; once it is true a tap opens the score page. That only works if the boolean describes the user now on the page, for today. Reading the code that writes it, I find several ways for it to drift, and they share one cause: an answer is applied, or a state kept, without asking whether it still belongs to the present situation.

The clearest case is a change of user. updateUserInfo stores the new bean, redraws, and calls checkSignIn, but hasSignIn is not touched until that check answers. Suppose user 7 is signed in and user 9 takes over. Under the present lines hasSignIn stays true, so user 9 sees "signed" and a tap opens the score page. If the check fails, user 9 stays locked out of signing in. With the new lines the ids "7" and "9" differ, updateSignInButton(1) puts the button back to not signed in, and the check then confirms or corrects that.

I compare user ids for this rather than bean references. The existing reference comparison is right for deciding whether to redraw, but a fresh object may well describe the same person, and resetting the button then would make it flicker for no reason. An absent previous user also does not count as a change: the first arrival of user data should not wipe an answer the server has already given for the same session.

The second drift is the passing of a day. When the bean is the same object, updateUserInfo does nothing at all, so a state of true learned on Monday evening is still true on Tuesday morning if the page survives. The new branch asks the server again whenever the method runs with an unchanged user and hasSignIn true. I considered remembering the device's date and rechecking only when it changes, but the day that matters is the server's, and the two can disagree around midnight. One small request per show is easier to trust. When the state is false no recheck is needed, because a tap posts a sign-in and the server has the last word.

Those extra checks make the order of answers matter more. A check sent before a sign-in can be answered after it, and it would then say "not signed in" over a button that has just turned signed. Each check therefore takes a number, and only the latest one may touch the button or show an error. An accepted sign-in also raises the number, which discards any check still on its way. For example, if check 1 is out and the sign-in succeeds, the counter moves to 2, and the late is_sign of 1 is ignored instead of undoing the sign-in.

The post itself has no protection against repeated taps. hasSignIn changes only when the answer arrives, so two quick taps send two posts, and the second is at best refused. The signingIn flag makes the second tap return at once. It is cleared when an answer comes back, whether or not that answer parses, and also when the request fails, so a bad connection does not leave the button dead.

That flag has to respect the user as well. If user 7's sign-in is in flight when user 9 arrives, updateUserInfo clears the flag so that user 9 can sign in, and the late answer for user 7 must neither clear user 9's flag nor open a score page. The listener remembers the id it was posted for and skips those steps when the user has changed. The analytics event stays where it is: it is still sent for every answer that parses.

The success branch has a quieter fault. It reads sign_days with getInt while every neighbouring value uses optInt. With errno 0, level 5 and no sign_days, getInt throws, the catch block prints the trace, and the button still says not signed in although the server accepted the sign-in. With optInt the count is 0, the button turns signed, the score page opens and the event is logged. I also move the button update ahead of reading the details, since acceptance depends on errno alone.

A refusal is the mirror image. Today a non-zero errno in the sign-in answer has no visible effect, whereas checkSignIn passes such a code to NetworkUtils.showErrnoInfo. I use the same call here and then ask for the state again, because the likeliest refusal is probably that the user has already signed in elsewhere, and then the button should say so. If the recheck is refused too, a second message can appear. I accept that, since staying silent is the worse outcome, and the recheck never triggers another one.

The level is the last piece. After a rise, the code sets the new level on ltvName directly but leaves userInfoBean as it was, so the next updateUI draws the old one. With a bean level of 4 and a sign-in answering 5, the page shows 5 and then falls back to 4 on the next redraw with the same data. Keeping the value in levelFromSignIn and drawing the larger of the two gives 5 both times.

I would rather hold that level in the fragment than write it into the bean. The bean is shared with ATMainActivity, and its data can be replaced wholesale, which would lose the value again. Taking the larger number also means that when the bean later carries 5 or 6 by itself, the stored value simply stops mattering. It goes back to 0 when another user arrives, so one person's level never leaks onto another's name.

Nothing public changes shape. MainFragment creates the fragment through getInstance and hands it a count with setSysCount, and the share test drives onItemClick; none of those paths goes through the sign-in state. The requests also go to the same addresses with the same content, so the server sees only a different number of them.

One assumption needs checking: that AbstractResponse always ends in either onSuccess or onFailed. If it swallowed some answers by itself, signingIn would stay true until another user arrives. An answer with errno 0 but no data object would still fail on reading the level, as it does today, and I leave that alone because it is a question of the server's contract and not of stale state.

Tests should pin down the transitions. Two taps before an answer must send one post, and a failed request must allow another. A switch from user 7 to user 9 must show not signed in at once, and a late answer for user 7 must change nothing. An errno of 0 without sign_days must leave the button signed, and a late is_sign of 1 must not undo it. A rise from level 4 to 5 must survive a redraw, and showing the page again while signed in must send a fresh check.

@@ -4,8 +4,10 @@
  * ATMainActivity.userInfoBean, picked up by updateUserInfo when the page becomes visible or an
  * EventLogin arrives, and is drawn by updateUI. The profile screen can hand back edited data
  * through onActivityResult. checkSignIn asks the server for today's sign-in state and keeps it in
- * hasSignIn, which decides whether the sign-in button posts a sign-in or opens the score page. The
- * EventBus registration made in init is undone in onDetach, so the two must stay paired.
+ * hasSignIn, which decides whether the sign-in button posts a sign-in or opens the score page. That
+ * state belongs to one user and one day: it is reset when another user arrives and checked again
+ * when the page is shown in the signed state. The EventBus registration made in init is undone in
+ * onDetach, so the two must stay paired.
  */
 package com.quaveren.ata.ui.fragment;
 
@@ -91,10 +93,23 @@
     private TextView tvSignStatus;
     private ImageView ivSignStatus;
     /**
-     * False until the server reports a sign-in; while false, a tap on the sign-in button posts a
-     * sign-in instead of opening the score page.
+     * False until the server reports a sign-in of the current user; while false, a tap on the
+     * sign-in button posts a sign-in instead of opening the score page.
      */
     private boolean hasSignIn;
+    /**
+     * True while a posted sign-in waits for its answer; further taps are ignored until then.
+     */
+    private boolean signingIn;
+    /**
+     * Number of the latest sign-in check. Answers to older checks are dropped, and an accepted
+     * sign-in raises it so that a check still under way cannot undo the signed state.
+     */
+    private int signInCheckId = 0;
+    /**
+     * Level reached by signing in, which userInfoBean does not know about; 0 if there is none.
+     */
+    private int levelFromSignIn = 0;
     private ShareDialog shareDialog;
     private NestedScrollView mScrollView;
     private RecyclerView mRecyclerView;
@@ -203,9 +218,14 @@
     }
 
     private void checkSignIn(){
+        final int checkId = ++signInCheckId;
         AbstractResponse<String> checkSignInListener  = new AbstractResponse<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer check or an accepted sign-in has made this answer out of date.
+                if (checkId != signInCheckId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optInt gives 0 for a missing key, so a response without errno is handled
@@ -243,7 +263,8 @@
             iv_my_gender.setVisibility(View.GONE);
         }
         // LevelTextView takes the nickname and level together, so both are set in one call.
-        ltvName.setText(result.getData().getNickname(), result.getData().getLevel());
+        // A level gained by signing in may be ahead of the one in the user data.
+        ltvName.setText(result.getData().getNickname(), Math.max(result.getData().getLevel(), levelFromSignIn));
     }
 
     @Override
@@ -312,30 +333,25 @@
 
     // 签到逻辑
     private void signIn() {
+        // One post at a time: a second tap before the answer would only repeat the sign-in.
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
+        final String userId = currentUserId();
 
         AbstractResponse<String> signInListener = new AbstractResponse<String>() {
             @Override
             public void onSuccess(String result) {
+                // After a change of user the flag and the page belong to somebody else.
+                boolean otherUser = isOtherUser(userId);
+                if (!otherUser) {
+                    signingIn = false;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    int errno = jsonObject.optInt("errno");
-                    if (errno == 0){
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        int score = data.optInt("score");
-                        int level = data.optInt("level");
-                        // Unlike the optInt calls, getInt throws when sign_days is missing, which
-                        // jumps to the catch block: no score page, no button update and no
-                        // analytics event.
-                        int signDays = data.getInt("sign_days");
-                        int scoreChange = data.optInt("score_change");
-                        // Only a level rise is redrawn; userInfoBean itself keeps the old level.
-                        if (level > userInfoBean.getData().getLevel()) {
-                            ltvName.setText(userInfoBean.getData().getNickname(), level);
-                        }
-                        gotoMyScorePage(true, level, signDays, scoreChange);
-                        // errno is 0 here, and updateSignInButton treats any value other than 1 as
-                        // signed in, so the button switches to the signed state.
-                        updateSignInButton(errno);
+                    if (!otherUser) {
+                        showSignInResult(jsonObject.optInt("errno"), jsonObject.optJSONObject("data"));
                     }
                     // Logged for every response that parses, whatever its errno.
                     MobclickAgent.onEvent(mContext,"sign");
@@ -343,8 +359,40 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                if (!isOtherUser(userId)) {
+                    signingIn = false;
+                }
+            }
         };
         IRequest.post(mContext, ATConstants.sign_in).execute(signInListener);
+    }
+
+    private void showSignInResult(int errno, JSONObject data) {
+        if (errno != 0) {
+            // The refusal may mean that today's sign-in was already made elsewhere, so the state
+            // is asked for again.
+            NetworkUtils.showErrnoInfo(getContext(), errno);
+            checkSignIn();
+            return;
+        }
+        // errno is 0 here, and updateSignInButton treats any value other than 1 as signed in, so
+        // the button switches to the signed state whatever details the answer carries.
+        signInCheckId++;
+        updateSignInButton(errno);
+
+        int level = data.optInt("level");
+        int signDays = data.optInt("sign_days");
+        int scoreChange = data.optInt("score_change");
+        // userInfoBean itself keeps the old level, so a rise is remembered for later redraws.
+        if (level > userInfoBean.getData().getLevel()) {
+            levelFromSignIn = level;
+            ltvName.setText(userInfoBean.getData().getNickname(), level);
+        }
+        gotoMyScorePage(true, level, signDays, scoreChange);
     }
 
     private void gotoMyScorePage(boolean isSign, int new_level, int sign_days, int score_change){
@@ -442,8 +490,8 @@
                 ((ATMainActivity)getActivity()).setDragControlView(mScrollView);
             }
 
-            // Runs on every show but redraws only when the main activity holds a different user
-            // object.
+            // Runs on every show but redraws the user only when the main activity holds a different
+            // user object; otherwise at most the sign-in state is checked again.
             updateUserInfo();
         }
 
@@ -453,14 +501,43 @@
         // Reference comparison: the same object counts as no change even if its fields were
         // edited.
         if (userInfoBean != ATMainActivity.userInfoBean) {
+            String previousUserId = currentUserId();
             userInfoBean = ATMainActivity.userInfoBean;
+            // A new object can still describe the same user, whose sign-in state stays valid.
+            boolean otherUser = isOtherUser(previousUserId);
+            if (otherUser) {
+                levelFromSignIn = 0;
+                signingIn = false;
+            }
             // Before the views exist the new user is only stored; initData draws it later.
             if (civMyAvatar!=null) {
+                if (otherUser) {
+                    // 1 means not signed in, which holds until the check below is answered.
+                    updateSignInButton(1);
+                }
                 updateUI(userInfoBean);
                 // A new user has their own sign-in state for the day.
                 checkSignIn();
             }
-        }
+        } else if (hasSignIn) {
+            // The sign-in may date from an earlier day, so the server is asked again.
+            checkSignIn();
+        }
+    }
+
+    private String currentUserId() {
+        if (userInfoBean == null || userInfoBean.getData() == null) {
+            return null;
+        }
+        return String.valueOf(userInfoBean.getData().getId());
+    }
+
+    /**
+     * Tells whether the current user is no longer the one with the given id. A null id stands for
+     * a user not known yet and never counts as a change.
+     */
+    private boolean isOtherUser(String userId) {
+        return userId != null && !userId.equals(currentUserId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
